Dialogs built on the custom-view dialog base lose their screen name when the fragment is recreated, for example after rotation or after the process is restored. After that, the screen view is no longer recorded on resume. Pressing back reports the "BackKey"/"Close" event with no screen name at all. The same empty-name event is also sent when a dialog never had a screen name. Analytics for these dialogs should stay attributed to the right screen across recreation, and no back-key event should be reported without a screen name. Closing the activity on back must keep working.

The base class keeps the screen name in a plain package-private field, `screenName`, which subclasses fill in. Two places read it. `onResume` calls `Tracker2.trackScreen(screenName)`, but only when `TextUtils.isEmpty(screenName)` is false. The anonymous `Dialog` built in `onCreateDialog` overrides `onBackPressed`, and there it calls `Tracker2.trackEvent(screenName, "BackKey", "Close")` with no check before calling `closeActivity()`.

The weakness is that the field is ordinary instance state on a fragment. When the hosting activity is recreated, the fragment manager rebuilds the dialog fragment through its no-argument constructor. Any value assigned after construction is gone. That includes a value set by a static factory or by the code that shows the dialog. The fragment has no `onSaveInstanceState` override in these lines, so nothing carries the name over. A name set in a subclass constructor would survive, but one assigned afterwards would not. Which of these the subclasses do still has to be checked, and I should not rely on either.

Once the name is lost, the two readers disagree. `onResume` quietly skips the screen view because the name is empty. `onBackPressed` still fires the event and passes a null category to the tracker. The same mismatch exists on first creation when a dialog simply never sets a name. Screen views are suppressed in that case, while back-key events go out unattributed.

Here is a concrete case. Say a dialog is shown with `screenName` set to "ExampleScreen" after it is constructed, and the user rotates the device. Today the recreated fragment has `screenName == null`. `onResume` records nothing. A back press calls `trackEvent(null, "BackKey", "Close")` and then finishes the activity. With the fix, the name is written to the saved-state bundle before the old instance goes away and read back in `onCreate`. `onResume` then records "ExampleScreen", and the back press reports `trackEvent("ExampleScreen", "BackKey", "Close")` before finishing the activity.

The second case is a dialog that never sets a name. Today the back press sends `trackEvent(null, "BackKey", "Close")`. With the fix, it sends no event but still calls `closeActivity()`. That matches what `onResume` already does for an empty name. The close behaviour itself is unchanged, because `closeActivity()` stays outside the new condition.

For restoring, I override `onSaveInstanceState(@NonNull Bundle)` and `onCreate(@Nullable Bundle)`, and both call super first. `Bundle` is already imported, and `TextUtils` is already used here, so no new imports are needed. The key is a new private constant next to `TAG`, named after the class and field so it cannot collide with keys that `DialogFragment` or `BaseDialog` put into the same bundle. Only non-empty names are saved, so a dialog without a name writes nothing extra.

I restore in `onCreate` rather than in `onCreateDialog`. `onCreate` runs before the dialog is built and before `onResume`, so every reader sees the restored value. `onCreateDialog` can also return early through the `getDialog()` branch, and a restore placed there could be skipped. I also restore only when `screenName` is still empty. A subclass that sets the name in its constructor then keeps its own value, and the saved one is used only to fill the gap. A subclass that assigns the name inside `createContentView` still overrides the restored value, because that runs later, inside `onCreateDialog`.

Another approach would be to move the name into fragment arguments. That would mean changing how every subclass or caller supplies it, and the field is package-private and probably assigned directly by the subclasses. Keeping the field and persisting it on the base class leaves every existing assignment working and needs no changes elsewhere. Reading it stays a plain field access.

For the back-key guard, I use the same `TextUtils.isEmpty` test that `onResume` uses, so both tracking calls follow one rule. I keep `super.onBackPressed()` first and `closeActivity()` last, in the same order as now. The existing comment about the fragment being non-cancelable stays accurate. Subclasses that override `closeActivity()` are still reached exactly as before.

Some edge cases need care. `getString` returns null when the key is absent, for example when the previous instance had no name. The null check on the bundle covers first creation, where `savedInstanceState` is null. Restoring an empty name is harmless, because both readers treat null and empty the same. The header comment at the top of the file says `onResume` records a screen view "when a subclass has set it". It also describes the back key as recording a tracking event unconditionally. Both statements need updating: the name is now kept across recreation, and the back-key event is sent only when a name is present. The field's doc comment gets a short note as well.

A test should show the defect and its fix. Using a fragment scenario, set `screenName` after construction, recreate the fragment, and check that `trackScreen` receives the same name on resume. Then simulate a back press and check that `trackEvent` receives that name with "BackKey" and "Close", and that the activity is finishing. A second test leaves `screenName` unset, presses back, and checks that no event is tracked while the activity still finishes. A third test gives a subclass a constructor-set name, recreates it, and checks that the constructor value is kept.

@@ -2,8 +2,9 @@
  * Base for dialogs whose body is a view supplied by a subclass instead of an alert layout.
  * onCreateDialog builds a plain untitled Dialog around createContentView and stretches it to full
  * width over a transparent background. It marks the fragment non-cancelable and intercepts the
- * back key to record a tracking event and finish the hosting activity. onResume records a screen
- * view under screenName when a subclass has set it.
+ * back key to record a tracking event (only when screenName is set) and finish the hosting
+ * activity. onResume records a screen view under screenName when a subclass has set it. The screen
+ * name is kept in the saved instance state so a recreated fragment still tracks under it.
  */
 package com.ixvano.android.dpointsdk.dialog;
 
@@ -28,7 +29,12 @@
 abstract class CustomViewDialog extends BaseDialog {
     private static final String TAG = "e";
     /**
+     * 画面名を保存するキー
+     */
+    private static final String KEY_SCREEN_NAME = "CustomViewDialog.screenName";
+    /**
      * 画面名
+     * Kept across fragment recreation through the saved instance state.
      */
     String screenName;
 
@@ -47,6 +53,25 @@
             getActivity().finish();
         }
 
+    }
+
+    @Override
+    public void onCreate(@Nullable final Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment is built through its no-argument constructor, so a screen name
+        // assigned after construction would otherwise be lost. A name the subclass already set
+        // takes precedence over the saved one.
+        if (savedInstanceState != null && TextUtils.isEmpty(screenName)) {
+            screenName = savedInstanceState.getString(KEY_SCREEN_NAME);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!TextUtils.isEmpty(screenName)) {
+            outState.putString(KEY_SCREEN_NAME, screenName);
+        }
     }
 
     @NonNull
@@ -72,9 +97,12 @@
                 // Because the fragment is made non-cancelable, the base handler does not cancel
                 // the dialog; finishing the activity is what ends it.
                 super.onBackPressed();
-                Tracker2.trackEvent(screenName,
-                        "BackKey",
-                        "Close");
+                // Same rule as the screen view in onResume: nothing is tracked without a name.
+                if (!TextUtils.isEmpty(screenName)) {
+                    Tracker2.trackEvent(screenName,
+                            "BackKey",
+                            "Close");
+                }
                 closeActivity();
             }
         };
